The history screen can't be searched. Each page always lists every entry it has, so finding one visited site in a long "this week" or "long ago" page means scrolling through all of it. Each page should be able to narrow itself to the entries whose title or URL contains a search text typed by the user, ignoring case. Clearing the text should show the whole page again. Tapping, the long-press actions and especially delete must still act on the entry the user picked, even while the page is narrowed. The narrowing should survive a reload of the history.

Today the adapter is a thin view over HistoryManager. `refresh` takes the page list for its `type` straight from `HistoryManager.MANAGER.getHistories(type)`, stores that very object in `histories`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `histories` directly, so the row index and the index on the page are always the same number. There is no way to show fewer rows than the page holds.

That sameness is what the delete action relies on. The long-press dialog's third item sends work message 1001 with `HistoryManager.MANAGER.getListPosition(type, position)` as arg1. `position` is the row index captured at bind time. The comment there spells out the conversion: on the this-week page, with 3 entries today and 2 yesterday, row 1 becomes stored position 1 + 2 + 3 = 6. `getListPosition` expects an index on the whole page. If the adapter ever shows a subset, passing the row index through unchanged would delete some other entry.

So a search feature can't just swap `histories` for a shorter list. I need two things. One is the full page kept separately from the rows shown. The other is, for each shown row, the index it had on the page. I will keep the page in a new `pageHistories` field. `histories` becomes "what is shown", and a `pagePositions` list of integers records the page index of every shown row while a filter is active. The search text itself lives in a `query` field, lower-cased and trimmed, or null when nothing is being searched.

I want to keep null as the "no filter" state rather than some sentinel string. Then the unfiltered path reads plainly: when `query` is null, `histories` is set to `pageHistories` itself, the same HistoryManager object `refresh` always handed over. The page then behaves exactly as it does today. The activity builds the four page adapters and calls `refresh` on the today one. It never filters, so nothing changes for it until it starts calling the new public `filter(String)`.

`filter` normalizes its argument. Null stays null. Anything else is trimmed and lower-cased with the default locale, and an empty result is turned into null, so a blank search box means "show everything". If the normalized text equals the current `query`, it returns without doing anything. That keeps typing a trailing space from rebinding every row. Otherwise it stores the text, rebuilds the rows and calls `notifyDataSetChanged`, the same notification `refresh` already uses.

Rebuilding goes through one private method, `applyFilter`, shared by `refresh` and `filter`. It clears `pagePositions` first. Without a query it points `histories` at the page and stops. With a query it walks `pageHistories` by index and keeps every entry whose title or URL contains the text. It adds the entry to a fresh list and the index `i` to `pagePositions`, so the two lists stay parallel. The filtered `histories` is therefore a copy, never HistoryManager's own list. That matters: the adapter must never be tempted to mutate HistoryManager's data through it.

Matching uses a small `contains` helper that lower-cases the candidate with the same default locale as the query. Using one locale on both sides keeps the comparison consistent, whatever the user's language does to case. The helper returns false for a null string. That guards the case where a bean probably has no title, for example a page that never finished loading. Title and URL both probably come back as plain strings, since they go straight into `setText` today.

`refresh` has to keep the filter. The existing comment says `loadHistories` swaps in new lists, so `refresh` must be called after each load. The activity probably reloads and refreshes after a delete is handled. If `refresh` reset to the whole page, deleting one search result would throw the user out of the search. So `refresh` now stores the new list in `pageHistories` and calls `applyFilter`, which reads the current `query`. A filtered page stays filtered across reloads. I will extend the comment in `refresh` to say so and adjust its doc line.

In `onBindViewHolder` I compute `pagePosition` once, next to the bound `history`. It is `position` when `query` is null, otherwise `pagePositions.get(position)`. The delete case then passes `pagePosition` to `getListPosition` instead of `position`. Tap, add to favorites and set as start page need no change. They use the captured `HistoryBean` and its URL, which are already the right entry in a filtered list. Messages 1001, 1002 and 1003 keep their codes and arguments. The handler still receives a stored-list index in arg1, just a correct one under filtering.

An example with values. On the this-week page, with 3 entries today and 2 yesterday, suppose the page holds "News", "Maps" and "Mail" at page rows 0, 1 and 2. With no query, the screen shows all three. Deleting "Maps" sends 1 + 2 + 3 = 6, the same as today. After `filter("MA ")`, the query becomes "ma", the shown rows are "Maps" and "Mail", and `pagePositions` holds 1 and 2. Deleting "Maps", now shown row 0, maps back to page row 1 and still sends 6. Had the row index been passed through, the message would carry 0 + 2 + 3 = 5 and delete "News", which the user never saw.

A second case: `filter("")` or `filter(null)` after that leaves `query` null. `histories` points at the page again, `pagePositions` is empty and unused, and all three rows come back. Filtering to text that matches nothing gives an empty `histories`, so `getItemCount` returns 0 and no listener can fire with a bad index.

The captured `pagePosition` can't go stale between binds. Every change to the shown rows goes through `notifyDataSetChanged`, which rebinds every visible holder. This rests on the same assumption the comment at the delete case already states: HistoryManager's current lists must match what the page shows. That means `refresh` must still follow every load. Filtering adds no new way to break that. It only reads the page that `refresh` stored.

Several comments become wrong and need mending. The file header says rows change only when `refresh` is called, and describes the delete conversion as a single step. The class doc lists the actions but not the search. The field doc on `histories` and the comment in `getItemCount` speak of "the list from the last refresh". The delete comment's example has to say that it counts page rows and that a shown row is mapped back first. I also need the `java.util.Locale` import for the lower-casing.

For tests, I would pin down these cases. `filter` with mixed case and padding matches case-insensitively on title or URL. Null, empty and blank text restore the full page and its size. A `refresh` after filtering keeps only matches from the new list. Repeating the same text doesn't trigger a notification. Most important, the delete message's arg1 for a filtered row equals `getListPosition(type, pageIndex)` of the entry's index on the full page, not of its row index.

@@ -1,9 +1,11 @@
 /*
  * Each instance shows one history page, using the list HistoryManager filled for its type, and the
- * rows change only when refresh is called. Row listeners capture the bound entry and its row
+ * rows change only when refresh or filter is called. A search text can narrow the page to the
+ * entries whose title or URL contains it. Row listeners capture the bound entry and its row
  * index. A tap ends the screen with a URL result, while long-press actions are posted as messages
  * to the activity's work handler. Deleting needs the entry's index in the stored list, so the row
- * index is converted through HistoryManager.getListPosition before the message is sent.
+ * index is first mapped back to its place on the unfiltered page and then converted through
+ * HistoryManager.getListPosition before the message is sent.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the history screen: the HistoryManager page of its type (1001 today, 1004
  * yesterday, 1002 this week, 1003 long ago). Tap returns the URL as "go_to_history"; long press
  * offers add to favorites (work message 1003), set as start page (1002) and delete (1001).
+ * filter narrows the page by a search text; a null or blank text shows the whole page again.
  */
 public class HistoryPageAdapter extends RecyclerView.Adapter<HistoryPageAdapter.HistoryHolder> {
 
@@ -42,9 +46,26 @@
     private final int type;
 
     /**
-     * Empty until the first refresh, so a new page shows no rows.
+     * The whole page as HistoryManager last loaded it. Empty until the first refresh.
+     */
+    private List<HistoryBean> pageHistories = new ArrayList<>();
+
+    /**
+     * The rows shown: the whole page when there is no search text, otherwise a copy holding only
+     * the matching entries. Empty until the first refresh, so a new page shows no rows.
      */
     private List<HistoryBean> histories = new ArrayList<>();
+
+    /**
+     * For each shown row while filtering, its index on the whole page. Unused without a search
+     * text, where row and page index are the same.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
+
+    /**
+     * The lower-cased, trimmed search text, or null when the whole page is shown.
+     */
+    private String query;
 
     public HistoryPageAdapter(HistoryActivity activity, int type) {
         this.activity = activity;
@@ -52,12 +73,31 @@
     }
 
     /**
-     * Shows the page as HistoryManager last loaded it.
+     * Shows the page as HistoryManager last loaded it, narrowed by the current search text.
      */
     public void refresh() {
         // Takes HistoryManager's own list object. loadHistories swaps in new lists, so refresh
-        // must be called again after each load.
-        histories = HistoryManager.MANAGER.getHistories(type);
+        // must be called again after each load. The current search text is applied again to the
+        // new list, so a filtered page stays filtered.
+        pageHistories = HistoryManager.MANAGER.getHistories(type);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows the whole page again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -69,6 +109,8 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, final int position) {
         final HistoryBean history = histories.get(position);
+        // The row index on the whole page, which is what getListPosition expects.
+        final int pagePosition = query == null ? position : pagePositions.get(position);
         // Today and yesterday show the hour, older pages the day.
         holder.time.setText(type == DataHistory.HISTORY_TYPE_TODAY || type == DataHistory.HISTORY_TYPE_YESTERDAY ? DateTimeUtils.toDateTimeHHmm(history.getTime()) : DateTimeUtils.toDateTimeMMDD(history.getTime()));
         holder.title.setText(history.getTitle());
@@ -97,10 +139,12 @@
                                 break;
                             case 2:
                                 // For example, on the this-week page with 3 entries today and 2
-                                // yesterday, row 1 becomes stored position 1 + 2 + 3 = 6, sent as
-                                // arg1. The sizes come from HistoryManager's current lists, which
-                                // must match what this page shows.
-                                activity.workHandler.obtainMessage(1001, HistoryManager.MANAGER.getListPosition(type, position), 0).sendToTarget();
+                                // yesterday, page row 1 becomes stored position 1 + 2 + 3 = 6,
+                                // sent as arg1. While filtering, the shown row is first mapped
+                                // back to its page row, so an entry shown as row 0 may still be
+                                // page row 1. The sizes come from HistoryManager's current lists,
+                                // which must match what this page shows.
+                                activity.workHandler.obtainMessage(1001, HistoryManager.MANAGER.getListPosition(type, pagePosition), 0).sendToTarget();
                                 break;
                         }
                     }
@@ -113,8 +157,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list from the last refresh, which is zero before the first one.
+        // Counts the rows from the last refresh or filter, which is zero before the first refresh.
         return histories.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole page and the current search text.
+     */
+    private void applyFilter() {
+        pagePositions.clear();
+        if (query == null) {
+            histories = pageHistories;
+            return;
+        }
+        List<HistoryBean> matches = new ArrayList<>();
+        for (int i = 0; i < pageHistories.size(); i++) {
+            HistoryBean history = pageHistories.get(i);
+            if (contains(history.getTitle()) || contains(history.getUrl())) {
+                matches.add(history);
+                pagePositions.add(i);
+            }
+        }
+        histories = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
